Selecting a special-effects category by id does nothing when that id is absent from the list already loaded. The request is dropped silently, even if the server has added the category since the list was fetched, so the user stays on the wrong tab. Such a request should cause the list to be fetched again, and the tab should be selected if the newer list has it. If the category is still absent or the fetch fails, the loaded list and current tab must stay as they are. Explicit loads and refreshes keep their present behaviour.

When `response` is set, `selectTab` looks for `request.classifyId` in `resp.classifyList` with `indexOfFirst`. It posts to `indexLiveData` if the result is not -1, and then sets `pendingRequest` to null in either case. An id that the list does not contain therefore leaves no trace: no index is posted, nothing is parked, and no load is started. The comment above the function says so openly. That outcome is right only if the held list is current, and nothing in `selectTab` checks that.

The no-data case is already handled better. If `response` is null, the request is parked in `pendingRequest`, and the success callback replays it through `resumePending`. A stale list is a milder form of the same situation, because the answer may exist on the server but not here yet. I want to reuse the parking mechanism: keep the request, fetch the list, and resolve the request against what comes back.

The obvious short solution is to call `loadVideoShowList(forceRefresh = true)` from the not-found branch. I reject it because of the error callback, which sets `response` to null, empties `classifyNames` and posts null to `responseLiveData`. That may suit a refresh the user asked for, but here one unknown id plus a network failure would wipe a list that was working a moment before. The reload started by a selection needs its own ending, so I give the shared loading code a private `forLookup` parameter. The public function keeps its signature and delegates with that parameter false.

The new ending lives in `finishLookup`. It takes the fresh list, or null after an error, and checks whether the parked request resolves in it. Only then does it publish the list and post the index. Otherwise it drops the request and publishes nothing, so observers see no change. I considered publishing the fresh list even when the id is missing from it, since the data is newer. However, observers would then get a list nobody asked for, with no selection to justify it, and `VideoShowFragment`, which is built on this view model, would probably rebuild its tabs for nothing.

Take a held list with ids [a, b, c] and a request for d. Today `indexOfFirst` gives -1, nothing is posted, and the request is gone. With the new code the request is parked and a reload starts. If the server answers [a, d, b, c], that list is posted to `responseLiveData` first and then 1 is posted to `indexLiveData`. The order matters, because index 1 in the old list means b. If the server answers [a, b, c] again, or the call fails, neither LiveData receives anything and `response` is still the old object. A request for c posts 2 immediately, before and after the change.

`resumePending` must stop going through `selectTab`. If it kept doing so, an ordinary load that finishes with a parked unknown id would start another reload straight after receiving a fresh list. `resumePending` would then clear the request, so the answer to that reload would serve no one. It now looks up the index itself, posts it if found, and clears the request whether or not it was found. That is the same result as today for a request parked before the first load.

Several selections can arrive while one reload is running. The `lookupRunning` flag prevents a second lookup, and the newest unknown request simply replaces the parked one, so the reply is matched against what was asked for last. If a request for a known id arrives meanwhile, `selectTab` posts its index and clears `pendingRequest`. `finishLookup` then finds nothing parked and discards the reply, so a late answer cannot pull the user off the tab requested more recently.

An explicit refresh may overlap with a lookup. If the refresh succeeds first, it resolves and clears the parked request, and the lookup's reply is ignored. If the refresh fails first, `response` is null while the request stays parked. In that state `finishLookup` still accepts a list containing the id, but it does not drop the request otherwise, because a request waiting with no list held should survive until the next load. The cost of an overlap is one redundant call, which I accept.

The flag is set by the caller of `selectTab` and cleared from the request callbacks, which possibly run on another thread, so I mark it `@Volatile`. It also relies on every request ending in either `onSuccess` or `errorCall`, which is probably true but still has to be checked in the HTTP helper. If a request ended in neither, later unknown ids would stay parked until the next explicit load, which is tolerable. An id that never exists costs one request each time it is selected; remembering failed ids would bring back the staleness I am removing.

Both paths now assign the list, derive the names and post it, so I collect those three steps in `publish`. Passing null gives exactly what the error callback does today: a null `response`, empty `classifyNames` and a posted null. The comments on `selectTab` and at the top of the file also have to describe the new outcome for an unknown id.

Tests should pin the [a, b, c] and d example for all three outcomes: found in the fresh list, still missing, and failed. The last two should assert that `response` and `classifyNames` are unchanged and that nothing is posted. I would add a case where a known id is selected during the reload, one where two unknown ids share a single reload, and one where an explicit refresh fails and still posts null. A last case should park an unknown id before the first load and check that only one request goes out.

@@ -4,7 +4,8 @@
  * exists, and republishes the cache otherwise. selectTab maps a ClassifyRequest to a tab index on
  * indexLiveData. A request that arrives before any data is loaded is parked in pendingRequest and
  * replayed by the success callback. So callers may select a tab before or after loading, in either
- * order.
+ * order. An id missing from the loaded list makes selectTab fetch the list once more; the newer list
+ * is published only if it contains that id.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -39,17 +40,28 @@
     var selectedIndex = 0
     private var cachedFlag: Boolean? = null
 
+    /**
+     * True while a reload started by selectTab is running. The request callbacks clear it.
+     */
+    @Volatile
+    private var lookupRunning = false
+
     private fun resumePending() {
         val req = pendingRequest
         if (req != null) {
-            selectTab(req)
+            // The list has just been loaded, so an unknown id must not start another reload.
+            val index = response?.let { findIndex(req, it) } ?: -1
+            if (index != -1) {
+                indexLiveData.postValue(index)
+            }
             pendingRequest = null
         }
     }
 
     /**
      * Worked example: if classifyList ids are [a, b, c] and request.classifyId is c, this posts 2.
-     * An unknown id posts nothing but still clears the pending request.
+     * An unknown id is parked while the list is fetched again. If the newer list lacks it too, or
+     * the fetch fails, nothing is posted and the held list stays.
      */
     fun selectTab(request: ClassifyRequest) {
         val resp = response
@@ -58,11 +70,42 @@
             pendingRequest = request
             return
         }
-        val index = resp.classifyList.indexOfFirst { it.id == request.classifyId }
+        val index = findIndex(request, resp)
         if (index != -1) {
             indexLiveData.postValue(index)
+            pendingRequest = null
+            return
         }
-        pendingRequest = null
+        // The held list may be out of date. A reload that is already running serves this request too.
+        pendingRequest = request
+        if (!lookupRunning) {
+            lookupRunning = true
+            launchLoad(forceRefresh = true, forLookup = true)
+        }
+    }
+
+    private fun findIndex(request: ClassifyRequest, resp: SpecialEffectsResponse): Int =
+        resp.classifyList.indexOfFirst { it.id == request.classifyId }
+
+    /**
+     * Ends a reload started by selectTab. fresh is null when the request failed.
+     */
+    private fun finishLookup(fresh: SpecialEffectsResponse?) {
+        lookupRunning = false
+        val req = pendingRequest ?: return
+        if (fresh != null && findIndex(req, fresh) != -1) {
+            publish(fresh)
+            resumePending()
+        } else if (response != null) {
+            // With no list held, the request stays parked for the next load instead.
+            pendingRequest = null
+        }
+    }
+
+    private fun publish(data: SpecialEffectsResponse?) {
+        response = data
+        classifyNames = data?.classifyList?.map { it.name } ?: emptyList()
+        _responseLiveData.postValue(data)
     }
 
     /**
@@ -77,7 +120,13 @@
         return cachedFlag!!
     }
 
-    fun loadVideoShowList(forceRefresh: Boolean = false) : Job = viewModelScope.launch(
+    fun loadVideoShowList(forceRefresh: Boolean = false) : Job =
+        launchLoad(forceRefresh, forLookup = false)
+
+    /**
+     * forLookup marks a reload started by selectTab, whose result goes to finishLookup.
+     */
+    private fun launchLoad(forceRefresh: Boolean, forLookup: Boolean) : Job = viewModelScope.launch(
         Dispatchers.IO) {
         // With forceRefresh false and a response already held, no request is made; the cached
         // object is posted again.
@@ -85,17 +134,21 @@
             RetrofitHelper.request(StringDecryptor.decrypt("", ""), BaseRequestData(),
                 object : HttpObserver<HttpResult<SpecialEffectsResponse>>() {
                     override fun onSuccess(result: HttpResult<SpecialEffectsResponse>) {
-                        response = result.data
-                        classifyNames = response?.classifyList?.map { it.name } ?: emptyList()
-                        _responseLiveData.postValue(result.data)
+                        if (forLookup) {
+                            finishLookup(result.data)
+                            return
+                        }
+                        publish(result.data)
                         // This runs after response is assigned, so a parked selectTab request now
                         // resolves against real data.
                         resumePending()
                     }
                 }, errorCall = {
-                    response = null
-                    classifyNames = emptyList()
-                    _responseLiveData.postValue(null)
+                    if (forLookup) {
+                        finishLookup(null)
+                    } else {
+                        publish(null)
+                    }
                 })
         } else {
             _responseLiveData.postValue(response)
